The selector that picks which static call `StateDispatch.invoke()` makes is a bare integer from 0 to 21. Nothing in the class ties a number to its target except the order of the switch. A caller building one of these objects has to know that 19 means the step progress bar read and that 21 reaches `TextFieldImplKt.f` only through the default branch. The selectors should get stable, readable names that both the switch and callers can use, with 21 listed explicitly. The numeric values and the behaviour for every input, including out-of-range ones, must stay exactly as they are.

Today `invoke()` copies `kind` and `state` into locals and switches on the integer. The labels are the literals 0 through 20, and `default` covers everything else. Each branch returns one static call with the `State` holder passed through unchanged. The code runs correctly. Its weakness is that the mapping from number to target exists only as the physical order of the case lines. Selector 21 never appears as a case label in the class: it is a real, intended selector, yet it is reachable only because the default branch happens to call `TextFieldImplKt.f`.

Several targets share a class. `DefaultModalWideNavigationRailOverride` sits under 2 and 3, `NavigationBarKt` under 9 and 10, `NavigationItemKt` under 11, 12 and 13, `NavigationRailKt` under 14 and 15, and `TextFieldImplKt` under 20 and the default. So a reader cannot recover the selector from the class name alone. Anyone constructing `new StateDispatch(15, someState)` has to count case lines to confirm that 15 means `NavigationRailKt.h` and not `.e`. Nothing but care stops two such magic numbers from being swapped at a call site.

The fix I want is a set of public compile-time `int` constants, one per selector, declared at the top of the class. The switch labels will use those names instead of literals. They have to be `static final` primitives with literal initialisers so that Java accepts them as case labels. I will make them public so that code building these objects can use the same names instead of repeating the numbers. The values stay exactly 0 to 21 in the present order. That matters because `kind` is a public field and the constructor takes a raw `int`, so any existing call that passes a literal must keep reaching the same method.

I am deliberately not turning the selector into an enum or changing the constructor's parameter type. Either would break every existing construction site and the public `kind` field. The header comment of the constructor also stresses the selector-first argument order, which suggests other code depends on this exact shape. Constants are purely additive, so what callers pass today still compiles and still dispatches the same way.

I considered a table of method references indexed by `kind`. Each case just calls one static method, so an array of functions looks tempting. But it would add an allocation and a lookup, and it would need its own bounds handling to keep the out-of-range fallback. It would also hide the one-line-per-selector structure that the switch already makes obvious. The switch stays. Only its labels become names.

The naming follows the target class, with the method letter appended only where a class appears under more than one selector. This gives `KIND_NAVIGATION_ITEM_K`, `KIND_NAVIGATION_ITEM_E` and `KIND_NAVIGATION_ITEM_M`, but a plain `KIND_LAZY_LAYOUT`. I do not try to describe what the single-letter methods do. Their code is not in this class, and inventing meanings would make the names less trustworthy than the numbers.

The fallback needs care. Today 21 and, say, 99 both land in `default` and return `TextFieldImplKt.f(state)`. I will add an explicit `case KIND_TEXT_FIELD_IMPL_F:` label stacked directly above `default:` so both share the same return. Selector 21 then becomes visible, and the behaviour for other values does not change. I am not making unknown selectors throw. That would be a behaviour change, and the class has never rejected any `int`.

Two examples. With `kind` equal to 19, the present code matches `case 19` and returns `StepProgressBarKt.readProgressValue(state)`. Under the new labels it matches `case KIND_STEP_PROGRESS_BAR`, whose value is 19, and returns the same call with the same `State` object. With `kind` equal to 21, the present code finds no matching label and takes `default`, returning `TextFieldImplKt.f(state)`. Under the new code it matches `KIND_TEXT_FIELD_IMPL_F` and falls straight into the same return. With `kind` equal to -1 or 99, both versions take `default` and return `TextFieldImplKt.f(state)`.

Besides the constants and the labels, a few comments need to change. The inline comment says values 0 to 20 have named branches and that 21 or any other value falls through. That is no longer literally true, because 21 now has its own label, so I will reword it. The `kind` field gets a short doc saying it holds one of the constants. The constructor's doc gains a sentence pointing callers at them while noting that any `int` is still accepted. The class header comment about twenty-two static calls stays accurate as written. The comment on kind 19 being the only call into app code stays beside its case. The locals in `invoke()` stay as they are; they are harmless, and leaving them keeps the change focused on the selectors.

A test should pin each constant to its current numeric value, so that nobody reorders them and silently redirects existing literal callers. For `KIND_STEP_PROGRESS_BAR` it should check that `invoke()` reaches the app-side read. It should also check that both 21 and a value like 99 produce the `TextFieldImplKt.f` result. Constructing the object with a constant and with the equivalent literal should give identical `kind` values.

Once the labels are names, the compiler rejects a duplicated case constant. If two constants were ever accidentally given the same value, the switch would fail to build. That is the same safety the literal labels already offer against a mistyped number. In return, the values themselves now live in one block at the top, where a reviewer can read them in sequence.

@@ -28,6 +28,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateDispatch implements Function0 {
+    public static final int KIND_APP_BAR_COLUMN = 0;
+    public static final int KIND_APP_BAR_ROW = 1;
+    public static final int KIND_MODAL_WIDE_NAV_RAIL_D = 2;
+    public static final int KIND_MODAL_WIDE_NAV_RAIL_A = 3;
+    public static final int KIND_LAZY_GRID_ITEM_PROVIDER = 4;
+    public static final int KIND_LAZY_LAYOUT = 5;
+    public static final int KIND_LAZY_LIST_ITEM_PROVIDER = 6;
+    public static final int KIND_LAZY_STAGGERED_GRID_ITEM_PROVIDER = 7;
+    public static final int KIND_NAV_HOST = 8;
+    public static final int KIND_NAVIGATION_BAR_B = 9;
+    public static final int KIND_NAVIGATION_BAR_I = 10;
+    public static final int KIND_NAVIGATION_ITEM_K = 11;
+    public static final int KIND_NAVIGATION_ITEM_E = 12;
+    public static final int KIND_NAVIGATION_ITEM_M = 13;
+    public static final int KIND_NAVIGATION_RAIL_E = 14;
+    public static final int KIND_NAVIGATION_RAIL_H = 15;
+    public static final int KIND_RIPPLE_INDICATION_INSTANCE = 16;
+    public static final int KIND_SCENE_STATE = 17;
+    public static final int KIND_SELECTION_MAGNIFIER = 18;
+    public static final int KIND_STEP_PROGRESS_BAR = 19;
+    public static final int KIND_TEXT_FIELD_IMPL_K = 20;
+    public static final int KIND_TEXT_FIELD_IMPL_F = 21;
+
+    /**
+     * One of the KIND_ constants above; any other value behaves like KIND_TEXT_FIELD_IMPL_F.
+     */
     public final int kind;
     /**
      * Kept as the State holder and never unwrapped here.
@@ -36,7 +62,8 @@
 
     /**
      * Unlike the other dispatch classes, this constructor takes the selector first and the
-     * captured object second.
+     * captured object second. Pass one of the KIND_ constants as the selector; any int is
+     * still accepted.
      */
     public StateDispatch(int i, State state) {
         this.kind = i;
@@ -47,52 +74,53 @@
     public final Object invoke() {
         int i = this.kind;
         State state = this.state;
-        // Values 0 to 20 have named branches, and 21 or any other value falls through to
-        // TextFieldImplKt.f.
+        // Every KIND_ constant has its own label; KIND_TEXT_FIELD_IMPL_F shares its branch
+        // with any unknown value, which also goes to TextFieldImplKt.f.
         switch (i) {
-            case 0:
+            case KIND_APP_BAR_COLUMN:
                 return AppBarColumnKt.b(state);
-            case 1:
+            case KIND_APP_BAR_ROW:
                 return AppBarRowKt.b(state);
-            case 2:
+            case KIND_MODAL_WIDE_NAV_RAIL_D:
                 return DefaultModalWideNavigationRailOverride.d(state);
-            case 3:
+            case KIND_MODAL_WIDE_NAV_RAIL_A:
                 return DefaultModalWideNavigationRailOverride.a(state);
-            case 4:
+            case KIND_LAZY_GRID_ITEM_PROVIDER:
                 return LazyGridItemProviderKt.a(state);
-            case 5:
+            case KIND_LAZY_LAYOUT:
                 return LazyLayoutKt.b(state);
-            case 6:
+            case KIND_LAZY_LIST_ITEM_PROVIDER:
                 return LazyListItemProviderKt.a(state);
-            case 7:
+            case KIND_LAZY_STAGGERED_GRID_ITEM_PROVIDER:
                 return LazyStaggeredGridItemProviderKt.b(state);
-            case 8:
+            case KIND_NAV_HOST:
                 return NavHostKt.D(state);
-            case 9:
+            case KIND_NAVIGATION_BAR_B:
                 return NavigationBarKt.b(state);
-            case 10:
+            case KIND_NAVIGATION_BAR_I:
                 return NavigationBarKt.i(state);
-            case 11:
+            case KIND_NAVIGATION_ITEM_K:
                 return NavigationItemKt.k(state);
-            case 12:
+            case KIND_NAVIGATION_ITEM_E:
                 return NavigationItemKt.e(state);
-            case 13:
+            case KIND_NAVIGATION_ITEM_M:
                 return NavigationItemKt.m(state);
-            case 14:
+            case KIND_NAVIGATION_RAIL_E:
                 return NavigationRailKt.e(state);
-            case 15:
+            case KIND_NAVIGATION_RAIL_H:
                 return NavigationRailKt.h(state);
-            case 16:
+            case KIND_RIPPLE_INDICATION_INSTANCE:
                 return RippleIndicationInstance.a(state);
-            case 17:
+            case KIND_SCENE_STATE:
                 return SceneStateKt.a(state);
-            case 18:
+            case KIND_SELECTION_MAGNIFIER:
                 return SelectionMagnifierKt.c(state);
-            case 19:
+            case KIND_STEP_PROGRESS_BAR:
                 // Kind 19 is the only branch that calls into app code rather than a library.
                 return StepProgressBarKt.readProgressValue(state);
-            case 20:
+            case KIND_TEXT_FIELD_IMPL_K:
                 return TextFieldImplKt.k(state);
+            case KIND_TEXT_FIELD_IMPL_F:
             default:
                 return TextFieldImplKt.f(state);
         }
